When activity responses are turned into items, an entry without a usable id still has all of its commentary converted, and an exception with a stack trace is built for it even when debug logging is off. All of that work is then thrown away. For the entries that are kept, the commentary is walked again for every kind of activity. Skipped entries should cost no more than the id check and, when enabled, the debug log. Kept entries should have their commentary handled in one go. The resulting items, their order and their contents must stay as they are.

In toItems, the first thing that happens to each entry is the conversion of its whole commentary through toActivity. Only afterwards is the id checked with nullIfBlank, and an entry whose id comes out as null is logged and skipped. The converted commentary of such an entry is never read. The log branch has the same flaw on a smaller scale: it fetches the logger and creates an IllegalArgumentException before it looks at DebugLogger.isEnabled, so the stack trace is captured even when nobody will see it.

For an entry that is kept, the converted list is traversed three more times, once each for users, topics and posts, with a safe cast on every element. That makes four walks and one temporary list per entry to fill three lists. None of this is wrong in its result, but the order of the steps hides the simple rule that an entry without an id is of no interest, and the three near-identical lambdas make the split longer to read than it deserves.

I put the id check first and convert commentary only once an id is known. Inside the skip branch, the logger and the exception move under the isEnabled check, while the tag, the message "id is blank" and the attached exception stay the same. The split goes into a private function, splitCommentary, which converts each element and files it at once into a small private holder, SplitCommentary, with one mutable list per type. The constructor call then just reads commentary.users, commentary.topics and commentary.posts.

A smaller alternative would be to move the conversion below the id check and leave the three mapNotNullTo calls alone. That cures the waste on skipped entries but keeps the repeated walks. Another would be a when expression over the type, but when stops at its first match. Today an activity that satisfied two of the casts would land in both lists. The three types are probably disjoint, yet I would rather not rest on that, so I use three independent type checks, which keep the present meaning exactly.

Take an entry whose id is two spaces and whose commentary has five elements. Under the present lines toActivity runs five times, an IllegalArgumentException is created, and nothing is added to the result. Under the new lines toActivity does not run for that entry at all, and the exception is created only if DebugLogger.isEnabled is true. The result is still missing that entry, and the loop still goes on with the next one through return@forEach.

Now take an entry with id "a1" whose four commentary elements convert to a user, a post, null and a second user. The present lines first build a list of three activities and then derive two users in their original order, no topics and one post. The new lines reach the same three lists in one walk, because null is left out before any type check and each list is appended to in input order. Empty commentary gives three empty lists, as it does now, and every entry gets fresh lists of its own, so no two items share one.

One difference could in principle be noticed: toActivity no longer runs for skipped entries. If it logs or throws on malformed input, that effect disappears for entries that are dropped anyway, which I consider the desired outcome, though its body still has to be checked for side effects that someone relies on. The comment at the top says that commentary is converted first, so it has to change along with the order. The holder and the function are private, and toItems still builds a LinkedList of ActivityItem. The response type returned by fetchItems therefore looks the same to its callers.

A test should pin down the results first: a list mixing a null id, a blank id and valid ids must yield only the valid entries, in input order. A second case should feed mixed commentary that includes an element converting to null, and compare users, topics and posts with their expected order. If toActivity can be observed in a test, a third case should assert that it is never called for an entry with a blank id, since that is the point of the new order.

@@ -1,8 +1,8 @@
 /*
  * Turns a decoded list of activity responses into ActivityItem objects in input order, skipping
- * entries without a usable id. Each entry's commentary is converted first, and entries whose
- * conversion yields null are dropped. What remains is then split by runtime type into users,
- * topics and posts.
+ * entries without a usable id before any of their commentary is converted. The commentary of each
+ * remaining entry is converted and split by runtime type into users, topics and posts in a single
+ * pass, and commentary whose conversion yields null is dropped.
  */
 package com.flipboard.networking.flap.response
 
@@ -26,21 +26,21 @@
      */
     fun toItems() = LinkedList<ActivityItem>().apply {
         items.forEach {
-            val commentary = it.commentary.mapNotNull { info -> info.toActivity() }
-
             val id = it.id?.nullIfBlank()
             if (id == null) {
                 // Items without a usable id are logged and skipped
-                val logger = DebugLogger.logger
-                // Created only to attach a stack trace to the debug log; it is never thrown.
-                val error = IllegalArgumentException()
                 if (DebugLogger.isEnabled) {
+                    val logger = DebugLogger.logger
+                    // Created only to attach a stack trace to the debug log; it is never thrown.
+                    val error = IllegalArgumentException()
                     Log.d(logger.tag, "id is blank", error)
                 }
                 // Leaves only this entry's lambda, so the loop goes on with the next item.
                 return@forEach
             }
 
+            // Converted only after the id check, so skipped entries cause no conversion work.
+            val commentary = splitCommentary(it)
             val activityItem = ActivityItem(
                 id = id,
                 subscribers = it.subscribersCount,
@@ -49,19 +49,34 @@
                 likes = it.likeCount,
                 comments = it.commentCount,
                 shares = it.shareCount,
-                users = commentary.mapNotNullTo(mutableListOf()) { activity ->
-                    activity as? ActivityUser
-                },
-                topics = commentary.mapNotNullTo(mutableListOf()) { activity ->
-                    activity as? ActivityTopic
-                },
-                posts = commentary.mapNotNullTo(mutableListOf()) { activity ->
-                    activity as? ActivityPost
-                },
+                users = commentary.users,
+                topics = commentary.topics,
+                posts = commentary.posts,
                 commentsPageKey = it.commentsPageKey
             )
 
             this += activityItem
         }
     }
+
+    /**
+     * Converts the commentary of one entry and sorts it by type, keeping the input order per type.
+     */
+    private fun splitCommentary(response: ActivityItemResponse): SplitCommentary {
+        val split = SplitCommentary()
+        response.commentary.forEach { info ->
+            val activity = info.toActivity() ?: return@forEach
+            // Independent checks: an activity goes into every list whose type it matches.
+            if (activity is ActivityUser) split.users += activity
+            if (activity is ActivityTopic) split.topics += activity
+            if (activity is ActivityPost) split.posts += activity
+        }
+        return split
+    }
+
+    private class SplitCommentary {
+        val users = mutableListOf<ActivityUser>()
+        val topics = mutableListOf<ActivityTopic>()
+        val posts = mutableListOf<ActivityPost>()
+    }
 }
